The player controller overlay always removes itself three seconds after the last show or touch, and nothing outside the class can change that or dismiss it. Someone who needs longer to reach the SD/HD or full-screen button keeps losing the controls. Let the owner of the controller switch the automatic fade-out off and on again. While it is off, the overlay stays until `hide()` is called, so `hide()` has to be callable from outside. Switching it back on with the overlay visible should start a fresh three-second countdown. Automatic hiding stays the default.

The controller disappears through one route today. Each `show()` restarts a delayed `MSG_FADE_OUT` message, and when that message arrives the handler calls `view.hide()` without asking anything further. The delay is the constant `TIMEOUT`, which is 3000 milliseconds, and the public `show()` takes no argument. An owner therefore has no say in whether the overlay goes away, only in when the countdown begins.

There is a second half to the gap. The comment on the private `show(int)` promises that a timeout of 0 keeps the controller up until `hide()` is called, but `hide()` is private, so no outside code can make that call. If I only offer a way to keep the overlay up, the owner has no direct way to take it down again. Both belong to the same feature: whoever pins the overlay must also be able to dismiss it.

I considered making `show(int)` public instead. That does not really solve the problem, because touches on the overlay also lead back to a timed show, so a single call with 0 would probably be undone by the next tap. What the owner wants is a lasting mode, not a property of one call. A boolean that defaults to true expresses that, and a setter called `setAutoHideEnabled` reads naturally on a class that already answers to `setFullScreenControlEnabled`, which the player view calls.

The place to apply the flag is the handler. Every automatic hide passes through the `MSG_FADE_OUT` case, so one condition there covers fade-outs from the public call, from touches and from anything queued before the mode was switched. Checking at the sending side would also require cancelling whatever was already pending. With the check on arrival, a stale message simply does nothing. The cost is one idle message after a show while the overlay is pinned, which I find acceptable for having a single decision point.

A timeline makes the difference concrete. Suppose the overlay is shown at 0 ms. Under the present lines the message arrives at about 3000 ms and `hide()` runs, whatever the owner wants. With the new mode switched off at 1000 ms, the same message arrives at 3000 ms, finds `autoHideEnabled` false and leaves the overlay alone. If the mode is switched on again at 10000 ms, the setter calls `show(TIMEOUT)` and the overlay goes away at about 13000 ms. An owner who never touches the setting keeps the flag at true, and the hide at 3000 ms happens as before.

Switching back on needs that extra step because the earlier message may already have been swallowed; without a new one the overlay would stay up until the next touch. I restart only if `showing` is true, so that enabling the mode never makes a hidden overlay pop up. Setting the value it already has returns early, so repeated calls with true do not keep extending the countdown. Switching off does not show anything either; it only affects what happens to the overlay from then on.

For `hide()`, widening the visibility is enough. It returns when there is no anchor, so calling it early is harmless. An explicit hide does not consult the flag, since the owner asked for it directly. A fade-out may still be pending after a manual hide, but a later show restarts the message, so an old countdown should not cut a new appearance short. The player view builds the controller and calls `show()` right after setting it up, and that sequence needs no change.

Several comments state the three-second behaviour as unconditional, namely the class overview, the one on `TIMEOUT` and the one on `show(int)`, so they need qualifying. A test should pin down four things: the default still hides after the delay, a fade-out queued before switching off is ignored, switching on while visible hides after a full new delay, and switching on while hidden leaves the overlay hidden. It should also check that `hide()` works in both modes.

@@ -3,7 +3,8 @@
  * shown and detaches after a delay. setAnchorView inflates the button layout, and setMediaPlayer
  * supplies the PlayerControl whose state picks the icons; both are needed before the buttons work.
  * Each show() adds the view at the bottom of the anchor if it is not already there, refreshes the
- * icons and restarts a fade-out message, which a weakly held handler turns into hide().
+ * icons and restarts a fade-out message, which a weakly held handler turns into hide() unless
+ * auto-hide is switched off.
  */
 package pl.bralelix.android.rtsp.widget;
 
@@ -52,7 +53,8 @@
 
     private static final String TAG = RtspPlayerController.class.getSimpleName();
     /**
-     * Milliseconds the controller stays visible after the last show or touch.
+     * Milliseconds the controller stays visible after the last show or touch while auto-hide is
+     * enabled.
      */
     private static final int TIMEOUT = 3000;
 
@@ -80,7 +82,11 @@
             }
             switch (msg.what) {
                 case MSG_FADE_OUT:
-                    view.hide();
+                    // Checked on arrival, so a fade-out queued before auto-hide was switched off
+                    // is ignored too.
+                    if (view.autoHideEnabled) {
+                        view.hide();
+                    }
                     break;
                 default:
                     break;
@@ -96,6 +102,10 @@
      * True while this view is a child of the anchor; it stops the view being added twice.
      */
     private boolean showing;
+    /**
+     * False while the owner wants the controller to stay visible until hide() is called.
+     */
+    private boolean autoHideEnabled = true;
     private ImageButton switchSdHdButton;
     private ImageButton fullscreenButton;
 
@@ -187,8 +197,27 @@
         show(TIMEOUT);
     }
     /**
+     * Choose whether the controller goes away by itself after a period of inactivity.
+     * This is enabled by default. While it is disabled, a visible controller stays on
+     * screen until hide() is called. Changing this never shows a hidden controller.
+     *
+     * @param enabled True to hide automatically, false to wait for hide().
+     */
+    public void setAutoHideEnabled(boolean enabled) {
+        if (autoHideEnabled == enabled) {
+            return;
+        }
+        autoHideEnabled = enabled;
+        // The last fade-out may have been ignored already, so a visible controller needs a new
+        // countdown.
+        if (enabled && showing) {
+            show(TIMEOUT);
+        }
+    }
+    /**
      * Show the controller on screen. It will go away
-     * automatically after 3 seconds of inactivity.
+     * automatically after 3 seconds of inactivity, unless
+     * auto-hide has been switched off.
      *
      * @param timeout The timeout in milliseconds. Use 0 to show
      *                the controller until hide() is called.
@@ -229,7 +258,10 @@
         show(TIMEOUT);
     };
     
-    private void hide() {
+    /**
+     * Remove the controller from the screen at once, whether or not auto-hide is enabled.
+     */
+    public void hide() {
         if (anchorViewGroup == null) {
             return;
         }
